Tracking shows a payload as text only when its mime type exactly equals an entry in a fixed list. Messages sent as text/xml, application/soap+xml or application/hal+json are plainly readable, yet tracking shows just a Java class name for them. The same happens to a recognised type written in another letter case or followed by parameters such as a charset. Please have every text/ type and every type with a +json or +xml suffix treated like the recognised ones, ignoring case and parameters. Payload exclusion, forced inclusion and types already recognised must behave as before.

Whether a payload becomes readable text in tracking hangs on one test in getPayloadAsString: STRING_REPRESENTABLE_MIMETYPES.contains applied to the mime type of the message's data type. That is plain string equality against thirteen or so fixed names. The list has application/xml but not text/xml, and it has application/xhtml+xml and image/svg+xml but not application/soap+xml. Any API that uses a vendor type such as application/hal+json is missed as well, although its body is ordinary JSON.

The cost falls on whoever reads the tracking data. AgentTrackingListener hands the result of getPayloadAsString to its message info, so for a missed type the tracked message is only a class name. Forcing inclusion gets around it, but that flag is true for every type, binary ones included, so it is a poor replacement for recognising text properly.

The simplest answer would be to append more names to the list. I don't want that, because vendor types are open-ended and the list would always lag behind. Two conventions already describe most of what is needed: everything under text/ is meant to be text, and a +json or +xml suffix states the underlying syntax. So I put those rules in a small private method, isStringRepresentable, and keep the list for names that neither rule reaches: application/javascript, application/json, application/rtf, the two shell script types and application/xml. The text/ entries and the three +xml entries then say nothing the rules don't, so they leave the list without changing their outcome.

Equality also fails on spelling. Mime type names are case-insensitive, and a parameter may follow the name after a semicolon. Mule probably separates parameters before getMimeType returns, but I haven't confirmed that for every way a data type can be built, so the method cuts at the first semicolon, trims, and lower-cases. Without the cut the rules would disagree with each other: text/plain; charset=UTF-8 would pass the prefix test while application/json; charset=UTF-8 would fail the list. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in APPLICATION/JSON would not become a plain i; that needs one import.

Take a String payload with data type application/soap+xml, neither excluded nor forced. Today contains returns false, the logging form is skipped, and the result is java.lang.String. With the new rules the name ends with +xml, so getPayloadForLogging supplies the result. For Application/JSON; charset=UTF-8 the present comparison is false too; the new method reduces it to application/json, which is on the list. For application/octet-stream nothing matches before or after, so the example in the comment beside the condition still holds.

A few edges matter. An ArrayList answers false when asked whether it contains null and this list holds no null, so a data type without a mime type is simply not text today; the new method calls indexOf and therefore has to return false for null first. The existing null test on getDataType stays in the condition. The exclusion check still runs before any of this, so an excluded payload keeps showing only its class name however readable its type is.

One consequence deserves a mention: the condition comes before the check for a null payload, so a null payload of a newly recognised type now gets whatever getPayloadForLogging gives instead of reaching that check. The types on the list already behave that way, and consistency with them is the point, so I leave the order alone. Tracked messages for the new types will also probably be longer than a class name, which is what is being asked for.

Tests should pin text/xml, application/soap+xml and application/hal+json to the logging form, along with a mixed-case name and one carrying a charset. Each name that leaves the list, such as text/calendar and image/svg+xml, deserves a case showing it still renders as text. On the other side, application/octet-stream and a null mime type should still give the class name for a non-null payload, and an excluded text/xml payload should give its class name even when inclusion is forced.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,22 +50,18 @@
    */
   static final String EMPTY_PAYLOAD = "Empty Payload";
   /**
-   * Matched by exact string equality against the mime type of the message's data type; payloads of
-   * listed types are rendered as text.
+   * Lower-case mime types whose payloads are rendered as text although neither the text/ prefix
+   * nor a suffix from STRING_REPRESENTABLE_SUFFIXES marks them as such.
    */
   private static final List<String> STRING_REPRESENTABLE_MIMETYPES = new ArrayList(Arrays.asList(new String[] { "application/javascript", 
     "application/json", "application/rtf", 
-    "application/vnd.mozilla.xul+xml", 
     "application/x-csh", 
     "application/x-sh", 
-    "application/xhtml+xml", 
-    "application/xml", 
-    "image/svg+xml", 
-    "text/calendar", 
-    "text/css", 
-    "text/csv", 
-    "text/html", 
-    "text/plain" }));
+    "application/xml" }));
+  /**
+   * Structured syntax suffixes, in lower case, that mark a mime type as text whatever its prefix.
+   */
+  private static final List<String> STRING_REPRESENTABLE_SUFFIXES = new ArrayList(Arrays.asList(new String[] { "+json", "+xml" }));
   
   private MuleEventTransformer() {}
   
@@ -102,16 +99,37 @@
     if (payloadExcluded) {
       return muleMessage.getPayload().getClass().getName();
     }
-    // A listed mime type or forced inclusion returns the logging form. For example, data type
+    // A textual mime type or forced inclusion returns the logging form. For example, data type
     // application/octet-stream with a String payload and no forcing falls through and returns
     // java.lang.String.
-    if (((muleMessage.getDataType() != null) && (STRING_REPRESENTABLE_MIMETYPES.contains(muleMessage.getDataType().getMimeType()))) || (forcePayloadInclusion)) {
+    if (((muleMessage.getDataType() != null) && (isStringRepresentable(muleMessage.getDataType().getMimeType()))) || (forcePayloadInclusion)) {
       return muleMessage.getPayloadForLogging();
     }
     if (muleMessage.getPayload() == null) {
       return "Empty Payload";
     }
     return muleMessage.getPayload().getClass().getName();
+  }
+  
+  private static boolean isStringRepresentable(String mimeType)
+  {
+    if (mimeType == null) {
+      return false;
+    }
+    // Parameters such as a charset do not affect the type, and type names are case-insensitive.
+    int parametersStart = mimeType.indexOf(';');
+    String baseType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+    baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+    
+    if ((baseType.startsWith("text/")) || (STRING_REPRESENTABLE_MIMETYPES.contains(baseType))) {
+      return true;
+    }
+    for (String suffix : STRING_REPRESENTABLE_SUFFIXES) {
+      if (baseType.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static Object clonePayload(final MuleMessage muleMessage)
